The notes and favorites screens never reflect changes made after they open. When someone taps a row, goes to the topic, adds or removes a note or favorite there and comes back, the list still shows the old rows until the screen is left and opened again. Removed entries stay tappable, and new ones are missing. These two screens should reload their rows when the user returns to them, and keep roughly the same scroll position. Rebuilding the list also needs to stay simple enough that the three listing modes cannot drift apart.

Right now `process_ListView` runs exactly once, as the last statement of `onCreate`. It reads a list from `MySQLiteHelper` according to `action`. That is `getAllNotes` for "notes", `getAllFavorite` for "favoret", and `getAllAlmosleh(Integer.parseInt(id))` otherwise. It copies that list into the parallel arrays `item_id`, `item_id_topic`, `item_title`, `item_typesec` and `bg_cell`, then hands them to a new `CustomListAdapter`. Nothing reads the database again for the life of the activity. A row tap starts `topic` with the current action, and when the user presses back, the activity comes back from the stopped state without passing through `onCreate`.

For a topic listing that is harmless, because the rows under a section id do not change while the app runs. For notes and favorites it is a real gap. These are the user's own stored entries, and the topic screen is probably where they get added and removed, since it receives the action and is the natural place for those buttons. After such a change the arrays keep describing rows that no longer match the database. Say the favorites screen opens with three favorites, so `bg_cell` is "1", "0", "1". The user opens the second, removes it as a favorite and comes back. Today the screen still shows three rows, and tapping the middle one again calls `getAlmosleh` with a topic id that is no longer a favorite. With the change, the activity reloads on return and shows two rows with `bg_cell` "1", "0".

The platform already provides the hook for this. `onRestart` runs only when a stopped activity comes back to the foreground, never on the first creation. `onCreate` has already filled the list by that point, so calling `process_ListView` again from `onRestart` avoids a double load on first start. I considered `onResume`, but that fires right after `onCreate` as well, which would read the database twice every time the screen opens. I limit the reload to `action` equal to "notes" or "favoret". For topic listings a reload only costs a query and would also run `Integer.parseInt(id)` again for no gain. The same two string comparisons already guard the row-tap lookup, so the condition matches the file's own split between "user data" modes and topic listings.

Calling `process_ListView` a second time exposes how awkward its body is. Each of the three branches repeats the same four loops, one per array, and then the same toggle loop with a `String x` flipping between "0" and "1" for `bg_cell`. These roughly thirty lines appear three times and differ only in the element type and the query. Once that body runs on every return, it sits on the path where bugs show up, and keeping three copies in step is exactly how one mode ends up with a stale array from the previous load. So I collapse the per-row work into one pass per branch. A small `start_rows(size)` allocates all five arrays together, and `set_row(i, ...)` stores one database row into index i of each array. Every array is then sized from the same count and filled at the same index, and no array can keep an old length while another gets the new one.

Another way would be a common interface over `notes`, `favorite` and `almosleh`, with one loop over it. Those classes live in the database package and are used elsewhere, so this screen should not reshape them. Keeping the three short typed loops, one per query, leaves the types alone and still puts the row layout in one place. Each loop reads the element once into a local and passes `String.valueOf(item.getId())`, `String.valueOf(item.getIdTopic())`, `item.getTitle()` and `item.getTypesec()`. That is the same conversion the old loops applied, so the strings the adapter gets are unchanged.

The `bg_cell` rule has to stay identical. The old toggle starts `x` at "0" and flips it before each store, so index 0 gets "1", index 1 gets "0", index 2 gets "1", and so on. That is "1" on even indexes and "0" on odd ones, so `set_row` stores `(i % 2 == 0) ? "1" : "0"`. For three rows this gives "1", "0", "1", the same as the field comment describes. For an empty list `start_rows(0)` makes zero-length arrays and the loop never runs, as before. The comment that explained the toggle is replaced by a comment on `set_row` that states the even/odd rule.

The other visible cost of reloading is scroll position. `setAdapter` resets a `ListView` to the top. If someone is twenty favorites down, opens one, and comes back to find the list back at row zero, that is worse than a stale list. So before setting the new adapter I read `getFirstVisiblePosition()`, and the top offset of `getChildAt(0)` only when `getChildCount()` is positive. On the first load the list has no children yet, so nothing is restored and the first-open behaviour does not change.

After `setAdapter`, if there was something to restore and the new list is not empty, I call `setSelectionFromTop` with the old position clamped to the last index. The clamp matters because a reload can shrink the list. If the first visible row was index 5 and the user removed enough entries that only four remain, `Math.min(5, 4 - 1)` puts the view at index 3 instead of asking for a position past the end. If the list became empty, no selection is attempted at all.

The row-tap listener still reads `item_id_topic[position]` and `action` from the fields. After a reload those fields point at the new arrays, so a tap on the refreshed list resolves against the current rows. The listener is attached again on each call along with the new adapter, so it captures the `MySQLiteHelper` created for that load. The existing comment saying the helper serves both the load and the later taps stays true for each load. The `onCreate` comment that says `process_ListView` runs last also needs a note that `onRestart` runs it again in the two user-data modes. Otherwise the next reader would assume a single load. I also extend the field comment on the parallel arrays to say they are allocated and filled together, one row at a time.

Callers do not change. `CustomListAdapter` and `search` both start this activity with an intent, and the extras it reads, `action`, `id` and `lang`, are read the same way. The constructor call to `CustomListAdapter` keeps its argument list and order. No field is renamed, so anything else that reaches these arrays still finds them with the same meaning per index.

A few edge cases deserve care. The favorites button opens a new favorites screen on top of the current one. When the upper one is closed, the lower one is restarted and now reloads, which is what a user would expect after changing favorites in between. Opening the search screen or the static pages and coming back also triggers `onRestart`, which in notes or favorites mode means one extra query. That is cheap compared to showing outdated rows. For a topic listing with a null or non-numeric `id`, nothing new can throw, because the reload skips that mode and `onCreate` behaves as before.

For tests, the clearest thing to pin down is the array contents. For a stored list of three favorites, `item_id`, `item_id_topic`, `item_title` and `item_typesec` must hold the stored values in query order, and `bg_cell` must be "1", "0", "1". An empty list must give five zero-length arrays. A second test should open the notes screen and remove a note through the database. It should then stop and restart the activity and check that the adapter reports the new count and that the arrays no longer contain the removed id.

A scroll test should put a long favorites list at some middle position, stop the activity, delete entries so fewer remain than that position, and restart it. The first visible position should then be the last row and not raise an error. A topic listing restarted the same way should keep its original arrays untouched, which shows that the reload stays limited to the notes and favorites modes.

@@ -29,7 +29,8 @@
 	/**
 	 * item_id, item_id_topic, item_title, item_typesec and bg_cell are parallel per-row arrays:
 	 * index i in each describes the same database row, so all of them are built from one list in
-	 * its order.
+	 * its order. They are allocated together and filled one row at a time, so a reload replaces
+	 * every one of them at once.
 	 */
 	String[] item_id;
 	String[] item_id_topic;
@@ -137,9 +138,21 @@
 							R.anim.slide_out_up);
 			}
 		});
-		// Runs last, after action and id were read above.
+		// Runs last, after action and id were read above. onRestart runs it again for notes and
+		// favorites so those lists follow changes made on other screens.
 		process_ListView();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from topic or another screen, a note or favorite may have been added or
+		// removed, so the stored rows are read again; topic listings do not change and keep
+		// the rows loaded in onCreate.
+		if(action.equals("notes") || action.equals("favoret")){
+			process_ListView();
+		}
 	}
 
 	private void process_ListView() {
@@ -147,97 +160,32 @@
 		MySQLiteHelper db = new MySQLiteHelper(this);
 		if(action.equals("notes")){
 			List<notes> List_items = db.getAllNotes();
-			item_id = new String[List_items.size()];
+			start_rows(List_items.size());
 			for (int i = 0; i < List_items.size(); i++) {
-				item_id[i] = String.valueOf(List_items.get(i).getId());
-			}
-			item_id_topic = new String[List_items.size()];
-			for (int i = 0; i < List_items.size(); i++) {
-				item_id_topic[i] = String.valueOf(List_items.get(i)
-						.getIdTopic());
-			}
-			item_title = new String[List_items.size()];
-			for (int i = 0; i < List_items.size(); i++) {
-				item_title[i] = List_items.get(i).getTitle();
-			}
-			item_typesec = new String[List_items.size()];
-			for (int i = 0; i < List_items.size(); i++) {
-				item_typesec[i] = List_items.get(i).getTypesec();
-			}
-			// The toggle flips x before each store, so the first row gets "1" and rows then
-			// alternate; an empty list leaves the array empty.
-			bg_cell = new String[List_items.size()];
-			String x="0";
-			for (int i = 0; i < List_items.size(); i++) {
-				if(x.equals("0")){
-					x="1";
-					bg_cell[i] = x;
-				}else{
-					x="0";
-					bg_cell[i] = x;
-				}
+				notes item = List_items.get(i);
+				set_row(i, String.valueOf(item.getId()),
+						String.valueOf(item.getIdTopic()), item.getTitle(),
+						item.getTypesec());
 			}
 		}else if(action.equals("favoret")){
 			List<favorite> List_items = db.getAllFavorite();
-			item_id = new String[List_items.size()];
+			start_rows(List_items.size());
 			for (int i = 0; i < List_items.size(); i++) {
-				item_id[i] = String.valueOf(List_items.get(i).getId());
-			}
-			item_id_topic = new String[List_items.size()];
-			for (int i = 0; i < List_items.size(); i++) {
-				item_id_topic[i] = String.valueOf(List_items.get(i)
-						.getIdTopic());
-			}
-			item_title = new String[List_items.size()];
-			for (int i = 0; i < List_items.size(); i++) {
-				item_title[i] = List_items.get(i).getTitle();
-			}
-			item_typesec = new String[List_items.size()];
-			for (int i = 0; i < List_items.size(); i++) {
-				item_typesec[i] = List_items.get(i).getTypesec();
-			}
-			bg_cell = new String[List_items.size()];
-			String x="0";
-			for (int i = 0; i < List_items.size(); i++) {
-				if(x.equals("0")){
-					x="1";
-					bg_cell[i] = x;
-				}else{
-					x="0";
-					bg_cell[i] = x;
-				}
+				favorite item = List_items.get(i);
+				set_row(i, String.valueOf(item.getId()),
+						String.valueOf(item.getIdTopic()), item.getTitle(),
+						item.getTypesec());
 			}
 		}else{
 			// id must hold a decimal integer here, because Integer.parseInt throws
 			// NumberFormatException on null or any other text.
 			List<almosleh> List_items = db.getAllAlmosleh(Integer.parseInt(id));
-			item_id = new String[List_items.size()];
+			start_rows(List_items.size());
 			for (int i = 0; i < List_items.size(); i++) {
-				item_id[i] = String.valueOf(List_items.get(i).getId());
-			}
-			item_id_topic = new String[List_items.size()];
-			for (int i = 0; i < List_items.size(); i++) {
-				item_id_topic[i] = String.valueOf(List_items.get(i)
-						.getIdTopic());
-			}
-			item_title = new String[List_items.size()];
-			for (int i = 0; i < List_items.size(); i++) {
-				item_title[i] = List_items.get(i).getTitle();
-			}
-			item_typesec = new String[List_items.size()];
-			for (int i = 0; i < List_items.size(); i++) {
-				item_typesec[i] = List_items.get(i).getTypesec();
-			}
-			bg_cell = new String[List_items.size()];
-			String x="0";
-			for (int i = 0; i < List_items.size(); i++) {
-				if(x.equals("0")){
-					x="1";
-					bg_cell[i] = x;
-				}else{
-					x="0";
-					bg_cell[i] = x;
-				}
+				almosleh item = List_items.get(i);
+				set_row(i, String.valueOf(item.getId()),
+						String.valueOf(item.getIdTopic()), item.getTitle(),
+						item.getTypesec());
 			}
 		}
 		
@@ -247,7 +195,17 @@
 		CustomListAdapter adapter = new CustomListAdapter(this, item_id, item_id_topic, item_title, 
 				item_typesec, bg_cell, action);
 		list = (ListView) findViewById(R.id.list);
+		// When the list is rebuilt after coming back, the first visible row and its offset are
+		// kept so the reader lands where they left off; a position past the new end falls back
+		// to the last row, and the first load has no rows to keep.
+		boolean restore = list.getChildCount() > 0;
+		int first_visible = list.getFirstVisiblePosition();
+		int top_offset = restore ? list.getChildAt(0).getTop() : 0;
 		list.setAdapter(adapter);
+		if (restore && item_id.length > 0) {
+			list.setSelectionFromTop(Math.min(first_visible, item_id.length - 1),
+					top_offset);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -272,4 +230,28 @@
 		});
 	}
 
+	/**
+	 * Allocates every parallel row array for size rows, so set_row can fill them index by index.
+	 */
+	private void start_rows(int size) {
+		item_id = new String[size];
+		item_id_topic = new String[size];
+		item_title = new String[size];
+		item_typesec = new String[size];
+		bg_cell = new String[size];
+	}
+
+	/**
+	 * Fills index i of every parallel array from one database row. bg_cell gets "1" on even
+	 * indexes and "0" on odd ones, so the first row is "1" and rows then alternate.
+	 */
+	private void set_row(int i, String row_id, String row_id_topic, String row_title,
+			String row_typesec) {
+		item_id[i] = row_id;
+		item_id_topic[i] = row_id_topic;
+		item_title[i] = row_title;
+		item_typesec[i] = row_typesec;
+		bg_cell[i] = (i % 2 == 0) ? "1" : "0";
+	}
+
 }
